The expandable help list always shows every entry, and a screen that wants to let people search it has no way to narrow it short of altering its own list of items. Let a screen pass a search text so that only entries mentioning all its words in the title, description or link text remain, ignoring case; blank text brings everything back. Entries that remain must keep their order and their open or closed state. Group ids may become distinct instead of always 0. Screens that set no search text should keep showing the full list as now.

The adapter treats a group position as an index into the list it receives. getGroup and getChild both return items.get(groupPosition), and getGroupCount returns items.size(). That is simple and right as long as everything is shown, but it leaves no room for a state in which only some entries are visible. A screen that wants a search field above the list has to remove items from its own list and put them back later.

That workaround is worse than it looks, because the constructor stores the caller's list reference and makes no copy. Narrowing therefore means destroying the screen's own data, and the screen has to keep a second list just to restore it. Deciding what matches also means resolving the title, description and link string resources, which the adapter already knows how to do. So the adapter is the natural home for the search.

The central choice is how to represent the narrowed state. I could keep a second list of visible items, but then an item no longer tells me where it sits in the caller's list, and I need that position for the group id. I prefer a list of positions into items. It is null while no search text is set, and in that case a group position is used as it stands, exactly as today.

All lookups then go through one small translation, toListPosition. getGroup applies it before reading from items, and getChild delegates to getGroup, so the group and its single detail row cannot drift apart. getGroupCount returns the size of the position list when there is one and items.size() otherwise. The row binding probably reads its item through getGroup already, which is worth checking, because a direct read from items there would show the wrong text.

The less obvious part is getGroupId. It returns 0 for every group, which does no harm while nothing moves. When the data changes, however, ExpandableListView looks up each open group again by its id, starting from the old position. With every id equal, the first position it tries always matches, so the open state sticks to the position and not to the entry.

Take three entries titled "Set up WLAN", "Restart router" and "Ask the community", with the first one open, and assume only the third mentions "community". If I narrowed the list and left the ids alone, the count would drop to 1 and position 0 would hold the third entry. The platform would look for id 0, find it at position 0, and show "Ask the community" open although nobody opened it.

With the position in the caller's list as the id, the same input behaves. The open group has id 0 and the only remaining group has id 2, so no match is found and the third entry appears closed. If the third entry was the open one, its id 2 is found at position 0 and it stays open. After the search text is cleared, id 2 is found at position 2 again. An entry that was open and got hidden comes back closed, which I find acceptable.

This is a change a caller can notice: a group click listener that looks at the id now receives the entry's position in the full list where it used to receive 0. I doubt that anything depends on a constant 0, but it still has to be checked. hasStableIds keeps returning false, because these ids are positions and shift when the caller inserts or removes items. Its comment claims that every id is 0, so it has to be reworded.

For matching I split the text into words and require each word to occur somewhere in the entry. Matching the whole text as one phrase would be simpler, but people type keywords in whatever order they come to mind. For the three entries above, "router restart" finds nothing as a phrase, while as two words it finds "Restart router". Both sides are lower-cased with the same default locale, so case plays no part and the two sides cannot disagree about odd letters.

The searched text joins the title, the description and the link text with line breaks. A word never contains whitespace, so it cannot match across the seam between two fields. An item without a link carries -1 as its link text id, and resolving that as a string resource would fail, so the link text is included only when the id is something else. Including the description means that a collapsed row can remain although its title does not mention the word; I think that is right, since the answer is often in the detail.

Null, an empty string and a text of only spaces all mean that there is no search. They give an empty word array, the position list becomes null, and the adapter is back to direct indexing. A search that matches nothing is different: the position list exists but is empty, the count is 0 and the list is blank. I do not add a message for that case, since a screen can react to the count itself.

Because the caller's list is shared, it can change while a search is active. A position list computed once would then be stale and could point past the end of items. I therefore recompute it inside notifyDataSetChanged, the call a screen already has to make after altering its list. Setting the search text goes through the same method, so there is one path for both. Without a search text that override only sets the position list to null and passes the call on.

The recomputation walks all items and resolves up to three strings for each. For a hand-written help list, which is probably a handful of entries, that is cheap enough to do on every keystroke. I considered the platform's Filterable with its background thread, but it would bring a results object and hand-over between threads for very little work. The constructor keeps its signature, so the error assistant screens that build this adapter with an activity, their items and an error context still compile and show the full list.

Tests should pin down the mapping first: with the three entries, the text "community" gives a count of 1, getGroup(0) and getChild(0, 0) both return the third item, and getGroupId(0) is 2. Blank text restores a count of 3 with ids 0, 1 and 2. Further cases are two words in reversed order, mixed case, an item without a link, a text with no match, and an item added to the list followed by notifyDataSetChanged during a search. The open state is best checked against a real ExpandableListView, since that part rests on how the platform uses the ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of expandable entries: each group row has a title and an open/closed indicator, and
  * it expands into exactly one detail row with an image, a description and an optional link. The
- * group and its single child are backed by the same item, taken from the list by group position.
+ * group and its single child are backed by the same item, found in the list by group position. A
+ * filter text can narrow the list to the entries that mention it; group positions then count only
+ * the entries that are left.
  * Tapping a visible link turns a string resource into a URL and sends it to whatever app handles
  * an ACTION_VIEW intent, started from the activity given to the constructor.
  */
@@ -23,14 +25,25 @@
 import de.meldalio.android.dslhilfe.ui.util.TelekomStyledActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class B5TemplateExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group position indexes this list directly, so the group count is its size and each index is
-     * also the source of that group's only child.
+     * The full list as given by the caller. Without a filter a group position indexes it directly;
+     * with one, the position is translated through visiblePositions first.
      */
     private final ArrayList<B5TemplateExpandableItem> items;
+    /**
+     * Positions in items of the entries that pass the filter, in list order, or null while no
+     * filter is set.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Lower-case words that an entry must all contain to stay visible; empty while no filter is
+     * set.
+     */
+    private String[] filterWords = new String[0];
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,6 +58,75 @@
     }
 
     /**
+     * Narrows the list to the entries whose title, description or link text contain every word of
+     * the given text, in any order and ignoring case. Null or blank text shows all entries again.
+     * Entries that stay visible keep their order and stay open or closed as they were.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if (trimmedText.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter runs again on every change, so items the caller adds to or removes from its list
+     * are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (matchesFilter(items.get(position))) {
+                matches.add(position);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(B5TemplateExpandableItem item) {
+        String searchableText = getSearchableText(item);
+        for (String word : filterWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchableText(B5TemplateExpandableItem item) {
+        // Filter words hold no whitespace, so the line breaks keep a word from matching across two
+        // texts.
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(item.getGroupTitleResId()));
+        text.append('\n').append(context.getString(item.getDescriptionResId()));
+        // -1 marks an item without a link, which has no link text to look up.
+        if (item.getLinkTextResId() != -1) {
+            text.append('\n').append(context.getString(item.getLinkTextResId()));
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Translates a group position, which counts visible entries only, into a position in items.
+     */
+    private int toListPosition(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    /**
      * The resource id must point at a string holding a full URL; the extra marks the intent as
      * launched from this list.
      */
@@ -60,7 +142,7 @@
     public B5TemplateExpandableItem  getChild(int groupPosition, int childPosition) {
         // Each group has one child, so the child is the group's own item and childPosition is not
         // used.
-        return items.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
 
@@ -124,13 +206,13 @@
 
     @Override
     public B5TemplateExpandableItem getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(toListPosition(groupPosition));
     }
 
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
 
@@ -148,7 +230,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The list view finds open groups again by id after a change, so the id must follow the
+        // entry and not its place among the visible ones.
+        return toListPosition(groupPosition);
     }
 
 
@@ -173,7 +257,8 @@
 
 
     /**
-     * Every id is 0, so ids must not be reported as stable.
+     * Group ids are positions in the caller's list, which shift when it changes, and every child
+     * id is 0, so ids must not be reported as stable.
      */
     @Override
     public boolean hasStableIds() {
